The keyboard picture tests can pass without checking what they are meant to check. The Search key check for a browser address field also succeeds when no Search key is on the page at all. The emoji tab check only ever looks at the second category, so a wrong highlight on any other tab goes unnoticed.

The Search check should fail when the key is absent. For all six emoji categories, exactly the shown category's tab should be highlighted, whether it is opened by its tab or reached with the previous-page key. Every existing check must stay.

The two weaknesses have the same shape: an assertion that is narrower than the claim it stands for. The first test says that the Search key shows a picture, but its assertion only says that `Search` is not in the list of blank keys. The emoji test says that the tab of the shown category is highlighted, but it only ever looks at one category.

The Search case is the more misleading of the two. `blankKeys` reports only keys present on the page, and the comment above the assertion admits that the check also holds when the key is not there. A regression that stops offering `Search` for a URI field with `IME_ACTION_GO` would therefore leave this check green.

Suppose the address field page holds only `Char` and `Space` keys, and `Space` draws enough ink. `blankKeys` then returns an empty list, `contains(KeyInfo.KeyType.Search)` is false, and `assertFalse` passes. With a presence check in front, the types on the page are `[Char, Space]`, and the test stops with the message "no Search key among [Char, Space]". If `Search` is present and drawn, both assertions pass. If it is present but blank, the existing `assertFalse` still catches it.

I want the presence check to be a separate assertion ahead of the old one, and not a change to what `blankKeys` returns. The same method serves the cursor, menu and emoji pages, where its result is compared with an exact list, so adding absent keys to that result would mix two different failures. A small helper, `typesOnPage`, can collect the type of every current key through `getKeyType(KbData.getKeyboardType())`. I could also call `host.key(KeyInfo.KeyType.Search)` and rely on it to fail, but how it reacts to a missing key belongs to `KeyboardHost`, and an explicit assertion that lists the keys found is easier to read when it breaks.

The emoji test taps `Smile3`, then `SmilePrev`, and expects the highlighted tabs to be exactly `Smile2`. The detection itself is sound enough to reuse: it compares the pixel above the centre of each tab with the same spot on the space key, and it collects every match, so a second highlighted tab would also fail the comparison. What is missing is variety in the category that is shown.

Consider a view that always paints the key background behind `Smile2`, whatever page is open. The present sequence ends on the second category, so the collected list is `[Smile2]` and the test passes. If the test also taps `Smile1` and looks again, it expects `[Smile1]`, gets `[Smile2]`, and fails on the first tab. The same loop would catch a highlight that is wrong for only one category, such as the last one.

Tapping each tab is not quite enough. The emoji page may already open on the first category, in which case a tap on `Smile1` changes nothing and its assertion proves little. Walking backwards covers that: I start on `Smile6` and tap `SmilePrev` five times, expecting `Smile5`, `Smile4`, `Smile3`, `Smile2` and finally `Smile1`. Each step needs the highlight to move, and it has to follow a page change that did not come from a tab.

The backward walk rests on the statement already in the test that there is one page a category. If some category took two pages, `SmilePrev` would stay inside it for one step, and the expected sequence would be wrong. The inline comment on the existing sequence takes this as given for the third category, and I extend it to the others. It probably holds for all six, but the first run has to confirm it. I stop at `Smile1`, because what the previous-page key does from the first category is a separate question that this test should not settle by accident.

To reuse the detection, the drawing and comparison move into a helper, `highlightedTabs`, that returns the list of matching tabs. The alternative is to copy the pixel loop into each new test, and then a later change to the sampling point would have to be made three times. The sampling point and the comparison with the space key stay as they are. Each call draws the view into a fresh bitmap, which matters inside a loop, since a bitmap from before the tap would show the previous category.

The six tabs are currently selected by the regular expression `Smile[1-6]` on the name of the type. The loops need the same six in order, so I put them in one list, `EMOJI_TABS`, and let the helper test membership in it. The expression matches exactly the names `Smile1` to `Smile6`, so the set of tabs examined does not change. Deriving the neighbours from list positions also keeps the backward walk free of arithmetic on enum names.

The existing case from `Smile3` back to `Smile2` stays as its own test with the same expectation, although the backward walk passes through the same step. It is the shortest sequence that shows the behaviour, and it enters the category by a tab just before stepping back. Keeping it means that no present check is dropped, and if it fails alongside the walk, the short sequence is the easier one to debug.

In the loops, a bare list comparison would not say which step failed, so each assertion carries a message that names the tab tapped or the tab that `SmilePrev` left. An empty list and a list with two tabs both differ from a singleton list, so a missing highlight and a leftover one fail equally. One thing to watch is an icon that reaches the sampled pixel above the centre, because a shown tab would then not match the space key. If that happens for some tab, the sampling point needs attention, not the expectation.

The file's opening comment says that the second test finds the highlighted tab, and that becomes too narrow once three tests do so. It also has to say that the Search key must be on the page. Nothing outside the tests changes, so the keyboard itself behaves as before. If the stricter assertions fail on the first run, they point at behaviour that the present tests let through or at an assumption named above, and either deserves a look before the expectation is touched.

@@ -3,13 +3,15 @@
  * blankKeys draws the current page, copies it into one band of a stacked image, and reports each
  * non-character key whose box around the centre has fewer than 20 pixels that differ from a
  * background sample. The first test walks the cursor, menu and emoji pages, saves the stacked
- * image, then checks the Search key of a browser address field. The second test finds the
- * highlighted emoji tab by matching its background pixel against the space key's.
+ * image, then checks that the Search key of a browser address field is on the page and not blank.
+ * The other tests open emoji categories by tab and by SmilePrev, and find the highlighted tab by
+ * matching its background pixel against the space key's.
  */
 package com.galsatix.keyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyPicturesTest {
+
+    /** The tabs of the emoji categories, first to last. */
+    private static final List<KeyInfo.KeyType> EMOJI_TABS = Arrays.asList(
+            KeyInfo.KeyType.Smile1, KeyInfo.KeyType.Smile2, KeyInfo.KeyType.Smile3,
+            KeyInfo.KeyType.Smile4, KeyInfo.KeyType.Smile5, KeyInfo.KeyType.Smile6);
 
     /** Also writes target/key-pages.png: the cursor, menu and emoji pages one under the other. */
     @Test
@@ -58,8 +66,10 @@
         }
         // a browser's address field
         host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO, "com.android.chrome");
-        // Only keys present on the page are reported, so this holds when the Search key draws
-        // enough ink or is not on the page.
+        // Only keys present on the page are reported as blank, so the Search key has to be found
+        // on the page before its ink is checked.
+        List<KeyInfo.KeyType> onPage = typesOnPage(host);
+        assertTrue("no Search key among " + onPage, onPage.contains(KeyInfo.KeyType.Search));
         assertFalse(blankKeys(host, Bitmap.createBitmap(host.keys.getWidth(), host.keys.getHeight(), Bitmap.Config.ARGB_8888), 0).contains(KeyInfo.KeyType.Search));
     }
 
@@ -70,6 +80,35 @@
         host.tap(host.key(KeyInfo.KeyType.Smile3));
         // one page a category: the previous page is the second category
         host.tap(host.key(KeyInfo.KeyType.SmilePrev));
+        // Exactly one tab may match, and it is Smile2 because SmilePrev moved back from the third
+        // category to the second.
+        assertEquals(Collections.singletonList(KeyInfo.KeyType.Smile2), highlightedTabs(host));
+    }
+
+    @Test
+    public void eachTappedEmojiTabIsTheOnlyHighlightedOne() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        host.tap(host.key(KeyInfo.KeyType.ChangeToSmile));
+        for (KeyInfo.KeyType tab : EMOJI_TABS) {
+            host.tap(host.key(tab));
+            assertEquals("after a tap on " + tab, Collections.singletonList(tab), highlightedTabs(host));
+        }
+    }
+
+    @Test
+    public void previousPageMovesTheHighlightBackThroughEveryEmojiTab() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        host.tap(host.key(KeyInfo.KeyType.ChangeToSmile));
+        host.tap(host.key(EMOJI_TABS.get(EMOJI_TABS.size() - 1)));
+        // one page a category: each tap on SmilePrev shows the category before, down to the first
+        for (int i = EMOJI_TABS.size() - 2; i >= 0; i--) {
+            host.tap(host.key(KeyInfo.KeyType.SmilePrev));
+            assertEquals("after SmilePrev from " + EMOJI_TABS.get(i + 1), Collections.singletonList(EMOJI_TABS.get(i)), highlightedTabs(host));
+        }
+    }
+
+    /** Draws the emoji page; the category tabs that show the same key background as the space key. */
+    private static List<KeyInfo.KeyType> highlightedTabs(KeyboardHost host) {
         Bitmap b = Bitmap.createBitmap(host.keys.getWidth(), host.keys.getHeight(), Bitmap.Config.ARGB_8888);
         host.keys.draw(new Canvas(b));
         // a tab with a key background, as the space key has
@@ -81,11 +120,9 @@
             // Only the six tabs Smile1 to Smile6 are tested. A tab counts as highlighted when its
             // pixel above the centre equals the space key's, meaning it shows the same key
             // background.
-            if (type.name().matches("Smile[1-6]") && b.getPixel((int) k.getX(), (int) k.getY() - h) == b.getPixel((int) space.getX(), (int) space.getY() - h)) highlighted.add(type);
+            if (EMOJI_TABS.contains(type) && b.getPixel((int) k.getX(), (int) k.getY() - h) == b.getPixel((int) space.getX(), (int) space.getY() - h)) highlighted.add(type);
         }
-        // Exactly one tab may match, and it is Smile2 because SmilePrev moved back from the third
-        // category to the second.
-        assertEquals(Collections.singletonList(KeyInfo.KeyType.Smile2), highlighted);
+        return highlighted;
     }
 
     /** Draws the keys into row `row` of `into`; the system keys that draw under 20 pixels around their centre. */
@@ -119,4 +156,13 @@
         }
         return blank;
     }
+
+    /** The types of all keys on the current page, character keys included. */
+    private static List<KeyInfo.KeyType> typesOnPage(KeyboardHost host) {
+        List<KeyInfo.KeyType> types = new ArrayList<>();
+        for (KeyInfo k : host.layoutOfKeys().getCurrentKeyboardKeys()) {
+            types.add(k.getKeyType(KbData.getKeyboardType()));
+        }
+        return types;
+    }
 }
